The three lookups in the bug-report manager (sign-in's product list, the project list and the version list) each carry their own copy of the same JSON-array walk. Each copy casts every element to an object and reads its fields through a fresh `jsonArray.get(i)` per field. The project lookup even tests the same empty-body condition twice in a row. Adding a field or changing how an element is read means touching three places that are easy to let drift apart. I want all three lists read by one shared routine, with every outcome callers see today kept exactly as it is.

Today each of the three lookup methods builds its result the same way. It starts with a new `ArrayList` of the model type, constructs a `JSONArray` from the "success" text, and loops over its length. For every element it creates a model and fills each field with `((JSONObject) jsonArray.get(i)).optString(...)`, repeating the cast and the lookup once per field. Sign-in does this for `ProductModel` with id, key and name. The project lookup does it for `ProjectModel` with id, name, flag and poolid. The version lookup does it for `VersionModel` with id and name. Everything else in these blocks, meaning which callback fires for which outcome, differs between the methods and is what callers depend on.

The duplication has already produced one visible oddity. In `getProjectList` the check `!StringUtil.emptyOrNull(result)` appears twice, nested directly inside itself. The inner test can never be false once the outer one passed, so it is dead structure. It shows how these copies get edited by hand rather than kept in step. Sign-in's copy also carries the only comment explaining what happens with a non-object element and with missing fields, so that knowledge lives in one of three places.

I want one private generic routine, `parseArray(String result, ItemParser<T> parser)`. It builds the `JSONArray`, casts each element to `JSONObject` once, hands it to a per-model parser and collects the results into a new `ArrayList<T>`. It declares `throws Exception`, so anything the old loops could throw reaches the callers' existing `catch (Exception e)` blocks unchanged. The per-model knowledge goes into three small parsers, `PRODUCT_PARSER`, `PROJECT_PARSER` and `VERSION_PARSER`. Each reads exactly the fields its old loop read, with `optString`. The parser type is a private nested interface, `ItemParser<T>`, because nothing outside the class needs it and no caller implements it.

The code does suggest another route: pull the whole worker-thread, blocking GET and UI-post dance into a shared helper as well, since the three methods repeat that too. I am not doing that here. The callback handling inside each `run()` is where the methods deliberately differ. Sign-in treats an empty list as failure, while the other two treat it as success and report an empty body as success with null. Folding the threading in would move all of that around for no gain in this step. Keeping the change to the parsing leaves every branch that decides a callback exactly where it stands, so the rewrite touches only code that is genuinely identical in meaning.

I also consider a shared helper that returns a list of raw `JSONObject`s and lets each caller build its models in a loop. That still leaves three loops, so the duplication would only shrink a little. A parser object per model type removes the loop from the callers entirely, and the field mapping of each model sits in one named place that is easy to find and extend.

Because the lists are now produced by the routine, the locals in the three callbacks no longer need an eager `new ArrayList`. I declare them without an initialiser and assign them inside the `try`. Java's definite-assignment rule accepts this. After the `try`/`catch`, the variable is assigned on the normal path, and the `catch` block ends in `return`, so it cannot complete normally. In `getProjectList` this only compiles once the redundant inner `if` is gone. Otherwise the assignment would sit inside a branch the compiler cannot prove is taken before `onProjectGetSuccess(projectModels)`. Dropping that inner check is therefore part of the same work, and it changes nothing observable.

Sign-in's comment about non-object elements and missing fields now belongs on the shared routine and the parsers. I move it there instead of leaving it in a loop that no longer exists. The comment "A result map without a "success" entry means the request failed" stays where it is, because that branch is unchanged.

Take sign-in with a "success" body of `[{"id":"10","key":"AB","name":"App"}]`. Today the loop creates one `ProductModel` with id "10", key "AB" and name "App", so `products.size()` is 1 and `onLoginSuccess` receives that one product. With the shared routine, `PRODUCT_PARSER` receives the single `JSONObject`, fills the same three fields and returns the model. `parseArray` returns a list of size 1, and the same `onLoginSuccess` call fires with the same content.

Now take the body `[]`. Today the loop never runs, `products` is empty, and sign-in reports `onLoginFailed`, while `getProjectList` reports `onProjectGetSuccess` with an empty list. With the new lines, `parseArray` returns an empty `ArrayList` in both cases. Sign-in's `products.size()>0` test still fails and reports failure. The project lookup still passes the empty list to success. The asymmetry callers rely on is preserved because it lives outside the routine.

Failure edge cases must behave the same. A body like `[1]` makes the cast to `JSONObject` throw a `ClassCastException`, today inside the loop and afterwards inside `parseArray`. Either way it propagates out of the `try` and ends in `onLoginFailed`, `onProjectGetFailed` or `onVersionGetFailed`. A body that is an object rather than an array makes the `JSONArray` constructor throw, which is again the same exception from the same place in the sequence. A `JSONObject.NULL` element also fails the cast, as before. An element missing a field still yields a model with "" for that field, because the parsers keep using `optString`.

The empty-body paths are untouched. When `StringUtil.emptyOrNull(result)` is true, the routine is never called. Sign-in reports failure, and the project and version lookups call success with null, exactly as the existing `else` branches do. The model lists are never read on those paths, so leaving them unassigned there is fine.

One small difference that callers cannot observe is that each element is fetched once instead of once per field. The same JSON values are read through `optString` either way, so the models are identical. The parsers are stateless, so holding them as `private static final` fields and sharing them across threads is safe. `parseArray` itself builds a fresh list on every call, so no two requests ever share a result.

Nothing public moves. The method signatures of `sendLogin`, `getProjectList`, `getVersionList` and the callback interfaces stay as they are, so both the bug-report activity and the login dialog keep compiling and receive the same callbacks with the same arguments. `JSONArray` is still used directly by `createIssure`, so the import stays, and no new import is needed because `ArrayList`, `JSONArray` and `JSONObject` are already imported.

A test should pin down, per lookup, the outcome for a one-element array with all fields present, an element missing a field (expect ""), `[]`, `[1]`, a non-array body, and an empty body. The expected callbacks are those above: sign-in fails on `[]` while the other two succeed with an empty list, and the empty body gives failure for sign-in and success with null for the others. A direct test of `parseArray` with a small hand-written parser would also check element order. That order follows the array index, as the old loops did.

@@ -46,6 +46,43 @@
 	private final int LOGIN_MSG_WHAT = 1;
 	private final String CRLF = "\r\n";
 	
+	/**
+	 * Turn one element of a reply array into a model. optString gives "" for a missing field, so
+	 * such elements still become models.
+	 */
+	private static final ItemParser<ProductModel> PRODUCT_PARSER = new ItemParser<ProductModel>() {
+		@Override
+		public ProductModel parse(JSONObject item) {
+			ProductModel productModel = new ProductModel();
+			productModel.id = item.optString("id");
+			productModel.key = item.optString("key");
+			productModel.name = item.optString("name");
+			return productModel;
+		}
+	};
+	
+	private static final ItemParser<ProjectModel> PROJECT_PARSER = new ItemParser<ProjectModel>() {
+		@Override
+		public ProjectModel parse(JSONObject item) {
+			ProjectModel projectModel = new ProjectModel();
+			projectModel.id = item.optString("id");
+			projectModel.name = item.optString("name");
+			projectModel.flag = item.optString("flag");
+			projectModel.poolid = item.optString("poolid");
+			return projectModel;
+		}
+	};
+	
+	private static final ItemParser<VersionModel> VERSION_PARSER = new ItemParser<VersionModel>() {
+		@Override
+		public VersionModel parse(JSONObject item) {
+			VersionModel versionModel = new VersionModel();
+			versionModel.id = item.optString("id");
+			versionModel.name = item.optString("name");
+			return versionModel;
+		}
+	};
+	
 	
 	/**
 	 * The HTTP client is static, so it is created at most once even if construction ran again.
@@ -91,25 +128,14 @@
 					
 					@Override
 					public void run() {
-						ArrayList<ProductModel> products = new ArrayList<ProductModel>();
+						ArrayList<ProductModel> products;
 						// A result map without a "success" entry means the request failed; the
 						// "error" text is read but not passed on.
 						if (map.containsKey("success")) {
 							String result = map.get("success");
 							if (!StringUtil.emptyOrNull(result)) {
 								try {
-									JSONArray jsonArray = new JSONArray(result);
-									for (int i=0; i<jsonArray.length(); i++) {
-										ProductModel productModel = new ProductModel();
-										// Each element is cast to JSONObject, so a non-object
-										// element throws and ends in onLoginFailed; optString
-										// gives "" for a missing field, so such products are still
-										// added.
-										productModel.id = ((JSONObject) jsonArray.get(i)).optString("id");
-										productModel.key = ((JSONObject) jsonArray.get(i)).optString("key");
-										productModel.name = ((JSONObject) jsonArray.get(i)).optString("name");
-										products.add(productModel);
-									}
+									products = parseArray(result, PRODUCT_PARSER);
 								} catch (Exception e) {
 									loginCallback.onLoginFailed();
 									return;
@@ -151,25 +177,15 @@
 					
 					@Override
 					public void run() {
-						ArrayList<ProjectModel> projectModels = new ArrayList<ProjectModel>();
+						ArrayList<ProjectModel> projectModels;
 						if (map.containsKey("success")) {
 							String result = map.get("success");
 							if (!StringUtil.emptyOrNull(result)) {
-								if (!StringUtil.emptyOrNull(result)) {
-									try {
-										JSONArray jsonArray = new JSONArray(result);
-										for (int i=0; i<jsonArray.length(); i++) {
-											ProjectModel projectModel = new ProjectModel();
-											projectModel.id = ((JSONObject) jsonArray.get(i)).optString("id");
-											projectModel.name = ((JSONObject) jsonArray.get(i)).optString("name");
-											projectModel.flag = ((JSONObject) jsonArray.get(i)).optString("flag");
-											projectModel.poolid = ((JSONObject) jsonArray.get(i)).optString("poolid");
-											projectModels.add(projectModel);
-										}
-									} catch (Exception e) {
-										getProjectCallback.onProjectGetFailed();
-										return;
-									}
+								try {
+									projectModels = parseArray(result, PROJECT_PARSER);
+								} catch (Exception e) {
+									getProjectCallback.onProjectGetFailed();
+									return;
 								}
 								
 								getProjectCallback.onProjectGetSuccess(projectModels);
@@ -206,18 +222,12 @@
 					@Override
 					public void run() {
 						
-						ArrayList<VersionModel> versionModels = new ArrayList<VersionModel>();
+						ArrayList<VersionModel> versionModels;
 						if (map.containsKey("success")) {
 							String result = map.get("success");
 							if (!StringUtil.emptyOrNull(result)) {
 								try {
-									JSONArray jsonArray = new JSONArray(result);
-									for (int i=0; i<jsonArray.length(); i++) {
-										VersionModel versionModel = new VersionModel();
-										versionModel.id = ((JSONObject) jsonArray.get(i)).optString("id");
-										versionModel.name = ((JSONObject) jsonArray.get(i)).optString("name");
-										versionModels.add(versionModel);
-									}
+									versionModels = parseArray(result, VERSION_PARSER);
 								} catch (Exception e) {
 									getversionCallback.onVersionGetFailed();
 									return;
@@ -372,6 +382,20 @@
 	  }
 	
 	/**
+	 * Parses result as a JSON array and turns each element into a model with parser, in array
+	 * order. Each element is cast to JSONObject, so a non-object element throws, as does a body
+	 * that is not an array; callers report any exception as a failure.
+	 */
+	private static <T> ArrayList<T> parseArray(String result, ItemParser<T> parser) throws Exception {
+		ArrayList<T> items = new ArrayList<T>();
+		JSONArray jsonArray = new JSONArray(result);
+		for (int i=0; i<jsonArray.length(); i++) {
+			items.add(parser.parse((JSONObject) jsonArray.get(i)));
+		}
+		return items;
+	}
+	
+	/**
 	 * Picks a type from the file name's ending: "shot.png" or "SHOT.PNG" gives image/png, while
 	 * "shot.Png" or "a.gif" gives image/jpg.
 	 */
@@ -408,6 +432,12 @@
 		public void onCreateSuccess(String issueId,String issueKey);
 		public void onCreateFailed();
 	}
+	/**
+	 * Builds one model from one element of a reply array.
+	 */
+	private interface ItemParser<T>{
+		public T parse(JSONObject item);
+	}
 	public interface AddAttachmentCallback{
 		public void onAddSuccess();
 		public void onAddFailed();
